Brand items without a usable "ratio" currently disappear from the brand grid. When the field is missing or not a number, the thumbnail height comes out as 0. A zero or negative ratio also produces a collapsed or nonsensical height. One bad entry from the server should not leave an empty hole in the grid. Such items should instead get a sensible default aspect ratio, square unless configured otherwise. The screen that owns the grid should be able to choose a different fallback ratio. Today's `new BrandEventAdapter(activity)` must keep working unchanged.

Today `getView` sizes each thumbnail as a third of `Settings2.screenWidth` wide. The height is that width times `advItem.optDouble("ratio")`, cast to int. The comment above those lines already admits the weak spot: a missing ratio is NaN, and NaN casts to a height of 0. The same thing happens when "ratio" holds something that cannot be read as a number, since `optDouble` with no default answers NaN there too. The image view is still laid out and `loadImageFull` is still asked for the picture. The result is a cell that holds a label and an invisible picture.

NaN is not the only bad case. A ratio of 0 also gives a height of 0. A negative ratio gives a negative height, and for `RelativeLayout.LayoutParams` negative heights are not plain sizes. A product that happens to be -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is simply invalid. An infinite ratio casts to the largest int. None of these are values a maintainer wants to pass into layout. Items from the event list come from outside the app, so the adapter should treat any ratio that is not a positive finite number as absent.

Here is a concrete case. With a width of 360, an item with ratio 1.5 gets a height of 540 today and will keep 540. An item with no "ratio" gets 0 today and will get 360 under a square default. If the activity sets a fallback of 1.5, the same item gets 540 as well.

Several places need to change for this. First, a constant holds the default fallback ratio of 1.0. Second, a field holds the fallback currently in force. The existing one-argument constructor must keep its signature, because the activity builds the adapter that way. That constructor delegates to a new two-argument one with the default. The two-argument constructor lets a screen fix its own fallback up front.

There is also a setter and a getter for the fallback. The setter calls `notifyDataSetChanged()`, because changing the fallback after the grid has drawn would otherwise leave stale heights on screen. The reading logic goes into a small helper, `getRatio`, which takes the item and returns either its own ratio or the fallback. `getView` then only multiplies. Its comment is rewritten to state the fallback rule, since the old "casts to a height of 0" sentence becomes false.

I considered passing a default straight into `optDouble("ratio", fallback)`. That only helps when the key is missing or cannot be coerced. A present but zero or negative ratio would still slip through. So the helper reads with the plain `optDouble`, which keeps today's coercion of numeric strings. It then applies one validity test to the result. The same test guards the fallback itself. A configured fallback of 0, a negative number, NaN or infinity would bring back exactly the problem being fixed. So both constructor and setter reject such values with an `IllegalArgumentException` rather than silently storing them. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets.

Some things do not change. Width is still a third of the screen width with integer division. Valid ratios keep producing the same heights. The drawable is still cleared before loading. The small-image URL rewrite and the label text are untouched. `getBrand`, `getItem`, `getCount` and `getItemId` return what they return now. `ThumbHolder` keeps its owner reference to the adapter, and nothing it relies on is renamed. The class comment gets one extra sentence about the fallback. It still requires every entry to be a JSON object, because a non-object entry still makes `getBrand` return null. Handling that is a separate matter.

A test should pin the helper down directly. A JSON object without "ratio", with ratio "abc", with 0 and with -1 should each yield the fallback. Ratio 1.5, and the string "1.5", should yield 1.5. After the fallback is set to 2.0, a missing ratio should yield 2.0. The setter and the two-argument constructor should throw for 0, -1, NaN and infinity, and the stored fallback should stay unchanged after a rejected set. Through `getView` on a device test, an item without a ratio should end up with a thumbnail height equal to its width instead of 0.

@@ -14,18 +14,57 @@
 
 /**
  * Adapter over activity.eventList. Every entry must be a JSON object, because getView reads
- * fields from what getBrand returns.
+ * fields from what getBrand returns. Items whose "ratio" is missing, not a number, infinite, zero
+ * or negative are sized with the fallback ratio (DEFAULT_RATIO unless another one is set).
  */
 class BrandEventAdapter extends BaseAdapter {
 	
+	/** Fallback height-to-width ratio for items without a usable "ratio": square. */
+	static final double DEFAULT_RATIO = 1.0;
+
 	final Activity_Brand activity;
+
+	private double fallbackRatio = DEFAULT_RATIO;
 	
 	BrandEventAdapter(Activity_Brand activityBrand) {
+		this(activityBrand, DEFAULT_RATIO);
+	}
+
+	BrandEventAdapter(Activity_Brand activityBrand, double fallbackRatio) {
 		activity = activityBrand;
+		this.fallbackRatio = checkRatio(fallbackRatio);
+	}
+
+	private static boolean isUsableRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+	}
+
+	private static double checkRatio(double ratio) {
+		if (!isUsableRatio(ratio)) {
+			throw new IllegalArgumentException("fallback ratio must be a positive finite number: " + ratio);
+		}
+		return ratio;
 	}
 
 	public JSONObject getBrand(int position){
 		return activity.eventList.optJSONObject(position);
+	}
+
+	public double getFallbackRatio() {
+		return fallbackRatio;
+	}
+
+	public void setFallbackRatio(double ratio) {
+		fallbackRatio = checkRatio(ratio);
+		notifyDataSetChanged();
+	}
+
+	double getRatio(JSONObject item) {
+		double ratio = item.optDouble("ratio");
+		if (!isUsableRatio(ratio)) {
+			return fallbackRatio;
+		}
+		return ratio;
 	}
 
     @Override
@@ -68,9 +107,11 @@
         // set image
         RelativeLayout.LayoutParams fp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Width is a third of Settings2.screenWidth, and height applies the item's "ratio": width
-        // 360 with ratio 1.5 gives 540. A missing ratio is NaN, which casts to a height of 0.
+        // 360 with ratio 1.5 gives 540. A ratio that is missing, not a number, infinite, zero or
+        // negative is replaced by the fallback ratio, so width 360 with no ratio gives 360 by
+        // default.
         fp.width = (Settings2.screenWidth / 3);
-        fp.height = (int) (fp.width * advItem.optDouble("ratio"));
+        fp.height = (int) (fp.width * getRatio(advItem));
 
         // Clears the old drawable so a recycled cell does not show the previous brand while
         // loading.
